Scrolling the programme detail list does more work than it needs to. Every time a row is bound, the adapter builds three fresh click handlers, one each for artists, maps and share. It also re-applies the underline to the place text and fetches a new layout inflater for every row it creates. On long programmes this adds garbage and extra work on the scroll path. Binding should do only what changes from one event to the next. Tapping artists, maps or share must still act on the event the row currently shows, with the same dialog, navigation link and shared text as today.

onBindViewHolder is the method RecyclerView calls most often. It runs every time a row scrolls into view or is reused for another event. Right now it does much more there than fill in the event's data. Besides setting the title, time and place text, loading the image and toggling the artists button, it builds three new anonymous View.OnClickListener objects and hands them to verArtistas, openmaps and compartirevento. Each of those objects captures the final timeLineModel for the position being bound. Binding position 5 allocates three listener objects, and binding position 6 allocates three more. The three a row already had become garbage the moment they are replaced.

None of that per-bind work depends on the event, apart from which item the tap should use. The dialog, the maps intent and the share chooser are all built inside the onClick bodies, so they already run only on a tap. What the bind pays for is only the closure objects themselves. The fix for a RecyclerView is to attach the listeners once, when the row view is created. Each tap then asks the holder which adapter position it currently shows. RecyclerView creates roughly one holder per visible row plus a few spares, while binds happen for every row scrolled past, so this turns a cost per scrolled item into a cost per created view.

The underline follows the same pattern. The current line ORs Paint.UNDERLINE_TEXT_FLAG into the existing flags on every bind, and its own comment admits that on a recycled row the flag is already set and stays set. Binding only calls setText on txtLugar and never clears paint flags, so setting the flag once when the holder is created gives the same look on every row. That flag line moves into onCreateViewHolder, and the comment that went with it is reworded to match its new place.

onCreateViewHolder also calls LayoutInflater.from(mContext) each time it runs. It is a small cost, but it belongs to the same path and has an obvious fix. The adapter takes its context once in the constructor and never changes it. The inflater can be obtained there, stored in a field, and used in onCreateViewHolder. The inflated layout, R.layout.items_detalle_programa, the parent and the attach flag stay exactly as they are.

With the listeners created at view creation, the listeners can no longer close over timeLineModel, because no item exists at that point. Each listener instead calls a small private lookup that reads holder.getAdapterPosition() and returns the matching element of programacionList. The holder is declared final in onCreateViewHolder so the anonymous classes can capture it. This lookup is what keeps taps correct across recycling. Take a row created for position 0 that has scrolled off and been rebound to position 7. Today its share listener was replaced during that rebind with one capturing item 7. With the change the listener stays the same object, but getAdapterPosition() returns 7 at tap time, so the shared text is built from item 7 either way.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout pass finishes. Passing -1 to programacionList.get would throw. The lookup therefore returns null for NO_POSITION, and also for a position at or past getItemCount(), and the listener then does nothing for that tap. The adapter's list is fixed at construction and nothing here calls notify methods, so in practice that window barely exists. Still, the check is the correct way to read a position at tap time and costs nothing. Using getItemCount() for the bound also covers a null list, since it already returns 0 in that case.

The three onClick bodies move almost unchanged into private methods on the adapter: mostrarArtistas, abrirMapas and compartirEvento. Each takes the ItemProgramacion that the lookup returns. Keeping them as named methods rather than leaving long anonymous classes in onCreateViewHolder keeps the creation method readable and keeps the behaviour easy to compare with today's. Inside them, every use of timeLineModel becomes the item parameter. The MaterialDialog builder calls, the non-cancelable setting, the negative button, and the lookup of R.id.aartistasList after show() all stay as they are. The explanatory comments move along with the code they describe.

I considered a single shared listener that switches on the clicked view's id. It would need one object per holder instead of three. However, it would tie the adapter to the ids inside the holder's layout, and it would mix three unrelated actions in one method. Three listeners per created view is already a one-off cost. Another option was a custom ViewHolder that binds itself, but the holder class is defined elsewhere and that would widen the change beyond this adapter.

I also thought about reusing a Glide request manager instead of calling Glide.with(mContext) on each bind. That call does take place on the hot path, but it is a cheap lookup into Glide's own registry. Holding a manager in the adapter would also raise lifecycle questions about which context it is tied to. The per-bind allocations are the clearer waste, so I leave the image loading exactly as it is.

What stays in onBindViewHolder is what really varies per event: the title, time and place texts, the image load, and the artists-button visibility. The visibility block keeps both branches and its comment, because a recycled row may still carry GONE from an earlier event that had no artists. The getArtistas() size check is unchanged. The final modifier on timeLineModel is no longer needed, but it is harmless, so I leave that line alone.

The shared text is untouched. Take an event whose titulo is Concierto, lugar is Plaza and hora is 22:00. Today the format string "Evento: %1s \nLugar: %2s \nHora: %3s" produces "Evento: Concierto \nLugar: Plaza \nHora: 22:00". After the change the same string and the same three getters produce the same text, and the chooser title stays "Elige uno".

The maps link is unchanged too. With latitud 40.4 and longitud -3.7, the URI is still google.navigation:q=40.4,-3.7&avoid=tf. It is still restricted to com.google.android.apps.maps, and the same Spanish toast appears when resolveActivity returns null. The constructor signature stays the same, so the fragment that builds the adapter with getContext() and its item list keeps working as it does now.

A test should pin down several things. Bind one holder to position 0 and then rebind it to position 1. The listener instance on compartirevento should be identical before and after the rebind, and a click should launch a chooser whose EXTRA_TEXT contains the title of item 1, not item 0. txtLugar should have UNDERLINE_TEXT_FLAG set right after onCreateViewHolder, before any bind, and still set after several rebinds. A click on openmaps for a given item should still produce the navigation URI above. Finally, a click while getAdapterPosition() reports NO_POSITION should start nothing and throw nothing.

@@ -30,21 +30,58 @@
 
     private List<ItemProgramacion> programacionList;
     private Context mContext;
+    private LayoutInflater mInflater;
 
     public DetalleAdapter(Context context, List<ItemProgramacion> programacionList) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.programacionList = programacionList;
 
     }
 
     @Override
     public DetalleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = mInflater.inflate(R.layout.items_detalle_programa, parent, false);
+        // getItemViewType is not overridden, so viewType is always RecyclerView's default 0.
+        final DetalleViewHolder holder = new DetalleViewHolder(view, viewType);
 
+        // Set once per row view. Binding only changes the text, so the underline survives
+        // recycling.
+        holder.txtLugar.setPaintFlags(holder.txtLugar.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        View view = layoutInflater.inflate(R.layout.items_detalle_programa, parent, false);
-        // getItemViewType is not overridden, so viewType is always RecyclerView's default 0.
-        return new DetalleViewHolder(view, viewType);
+        // The listeners are created once per row view, not on every bind; each tap looks up the
+        // event currently bound to the row.
+        holder.verArtistas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ItemProgramacion item = itemEn(holder);
+                if (item != null) {
+                    mostrarArtistas(item);
+                }
+            }
+        });
+
+        holder.openmaps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ItemProgramacion item = itemEn(holder);
+                if (item != null) {
+                    abrirMapas(item);
+                }
+            }
+        });
+
+        holder.compartirevento.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ItemProgramacion item = itemEn(holder);
+                if (item != null) {
+                    compartirEvento(item);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -53,9 +90,6 @@
 
         holder.txtNombreEvento.setText(timeLineModel.getTitulo());
         holder.txtHora.setText(timeLineModel.getHora());
-        // The OR keeps the existing paint flags; on a recycled row the underline is already set
-        // and stays set.
-        holder.txtLugar.setPaintFlags(holder.txtLugar.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         holder.txtLugar.setText(timeLineModel.getLugar());
 
 
@@ -68,68 +102,68 @@
         } else {
             holder.verArtistas.setVisibility(View.VISIBLE);
         }
+    }
 
-        holder.verArtistas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-                builder.setTitle(R.string.lista_de_artista);
-                builder.setView(R.layout.dialog_view_artistas);
-                // Back presses and outside taps don't close the dialog; only the negative button
-                // does.
-                builder.setCancelable(false);
-                builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                MaterialDialog dialog = builder.create();
-                dialog.show();
+    private ItemProgramacion itemEn(DetalleViewHolder holder) {
+        // getAdapterPosition is NO_POSITION while the row is being removed or before the next
+        // layout pass; a tap in that window is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return programacionList.get(position);
+    }
 
-                // The list view comes from the layout given to setView, so it is looked up on the
-                // dialog after show().
-                ListView listArtistas = dialog.findViewById(R.id.aartistasList);
-                listArtistas.setAdapter(new AdapterArtistas(mContext, timeLineModel.getArtistas()));
-
+    private void mostrarArtistas(ItemProgramacion item) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
+        builder.setTitle(R.string.lista_de_artista);
+        builder.setView(R.layout.dialog_view_artistas);
+        // Back presses and outside taps don't close the dialog; only the negative button
+        // does.
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
             }
         });
+        MaterialDialog dialog = builder.create();
+        dialog.show();
 
-        holder.openmaps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: latitud 40.4 and longitud -3.7 give
-                // google.navigation:q=40.4,-3.7&avoid=tf, where the avoid value asks Maps
-                // navigation to avoid tolls and ferries.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + timeLineModel.getLatitud() + "," + timeLineModel.getLongitud()+"&avoid=tf");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                // setPackage limits the intent to the Maps app, so resolveActivity returns null
-                // when that app is not installed and the toast is shown instead.
-                if (mapIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(mapIntent);
-                }else {
-                    Toast.makeText(mContext, "No se tiene instalado la aplicación de mapas",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The list view comes from the layout given to setView, so it is looked up on the
+        // dialog after show().
+        ListView listArtistas = dialog.findViewById(R.id.aartistasList);
+        listArtistas.setAdapter(new AdapterArtistas(mContext, item.getArtistas()));
+    }
 
-        holder.compartirevento.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent compartir = new Intent();
-                compartir.setAction(Intent.ACTION_SEND);
-                compartir.setType("text/plain");
-                // With titulo Concierto, lugar Plaza and hora 22:00 the text is three lines,
-                // "Evento: Concierto", "Lugar: Plaza" and "Hora: 22:00", the first two each
-                // followed by a space.
-                compartir.putExtra(Intent.EXTRA_TEXT,
-                        String.format("Evento: %1s \nLugar: %2s \nHora: %3s",
-                                timeLineModel.getTitulo(), timeLineModel.getLugar(),
-                                timeLineModel.getHora()));
-                mContext.startActivity(Intent.createChooser(compartir, "Elige uno"));
-            }
-        });
+    private void abrirMapas(ItemProgramacion item) {
+        // Example: latitud 40.4 and longitud -3.7 give
+        // google.navigation:q=40.4,-3.7&avoid=tf, where the avoid value asks Maps
+        // navigation to avoid tolls and ferries.
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + item.getLatitud() + "," + item.getLongitud()+"&avoid=tf");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        // setPackage limits the intent to the Maps app, so resolveActivity returns null
+        // when that app is not installed and the toast is shown instead.
+        if (mapIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(mapIntent);
+        }else {
+            Toast.makeText(mContext, "No se tiene instalado la aplicación de mapas",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void compartirEvento(ItemProgramacion item) {
+        Intent compartir = new Intent();
+        compartir.setAction(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        // With titulo Concierto, lugar Plaza and hora 22:00 the text is three lines,
+        // "Evento: Concierto", "Lugar: Plaza" and "Hora: 22:00", the first two each
+        // followed by a space.
+        compartir.putExtra(Intent.EXTRA_TEXT,
+                String.format("Evento: %1s \nLugar: %2s \nHora: %3s",
+                        item.getTitulo(), item.getLugar(),
+                        item.getHora()));
+        mContext.startActivity(Intent.createChooser(compartir, "Elige uno"));
     }
 
     @Override
